The culture-sea pager always opens on its first tab, "景区活动". Callers that want to send users straight to another category, such as the events page "文化事记", have no way to do so. The factory should accept a starting tab index, and the existing no-argument factory should keep opening the first tab.

Today `newInstance()` builds an empty Bundle, so the fragment has no arguments to act on. `initViews` attaches the adapter, links the tab strip, fills `fragments` with three list pages and the event page, and never moves the pager. The pager therefore always starts at index 0. The only way to reach the last category is for the user to swipe or tap after the screen opens.

I will keep the choice in the fragment arguments, which is where `newInstance` already prepares state and where it survives recreation. `newInstance()` will delegate to a new `newInstance(int initialTab)` that stores the index under a private key. The existing `loadRootFragment(R.id.fl_container, CultureSeaViewPagerFragment.newInstance())` call keeps compiling and still gets tab 0. I considered steering the tab through the empty `onCateChangedEvent` subscriber instead, but that depends on the shape of `IndexedValue`, which this class never reads. An event also would not apply on first creation, before anything is posted.

The read happens in `initViews` right after the event fragment is appended, so `fragments.size()` reflects every page. I only call `viewPager.setCurrentItem(initialTab, false)` when the index is above 0 and below `fragments.size()`. Zero is already the default, and a negative or too-large value falls back to the first tab instead of letting the pager clamp it silently. The view is not laid out yet at that point, so the pager probably just records the item and reports the page selection to the already linked `SlidingTabLayout`. That keeps the indicator in step without touching the tab strip directly. Animation is off, so the screen does not visibly scroll on open.

For example, with the four current titles, `newInstance(3)` today has no equivalent and the screen opens on "景区活动". With the new lines it opens on the `CultureSeaEventFragment` page "文化事记". `newInstance(7)` or `newInstance(-1)` open on index 0, just as `newInstance()` does today and will still do. A test should check those three cases and confirm that the tab indicator matches the pager's current item.

@@ -101,6 +101,12 @@
         CultureSeaEventFragment fragment = CultureSeaEventFragment.newInstance(categoryIds[3], titles[3]);
         fragments.add(fragment);
 
+        // Opens on the tab requested through newInstance(int); out-of-range values keep the first tab.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // Replaces the listener set earlier, so tab taps move the pager and this class's own
         // onTabSelect is not called.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -117,8 +123,18 @@
 
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static CultureSeaViewPagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the pager on the tab at initialTab; values outside the range of tabs open the first tab.
+     */
+    public static CultureSeaViewPagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         CultureSeaViewPagerFragment fragment = new CultureSeaViewPagerFragment();
         fragment.setArguments(args);
         return fragment;
